In the recharge product list, every priced entry shows the official price line, a fixed three-character prefix followed by a struck-through price, even when there is nothing to compare. If a product has no official price, the row shows the bare prefix. If the official price equals the end price, the row strikes through the very price it is selling at. Both look broken. The official price line should appear only when it differs from the end price. It must also come back correctly when a recycled row is bound to a product that has one.

For item type 2, convert first sets priceTv to getPrice() and officePriceTv to getOfficial_price() as plain strings. It then builds two SpannableStringBuilders and overwrites both views. The price text is the currency sign plus the end price, with a RelativeSizeSpan of 1.5 over the end price. The official text is a fixed three-character prefix plus the official price, with a StrikethroughSpan over the price part. After that it sets countTv, the background drawable, and the selected states. Nothing ever looks at whether the official price is worth showing.

That leaves two visible flaws. When the official price is empty, the builder holds only the prefix. The strikethrough span then runs from 3 to 3, a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which the platform does not accept as a real span. The user sees the prefix with nothing after it. When the official price text equals the end price, say both are "9.9", the row reads "¥9.9" with an enlarged 9.9 above a struck-through "9.9". That suggests a discount that does not exist. With end price "9.9" and official price "99", the current output is right: "¥9.9" with indices 1 to 4 scaled, and the prefix plus "99" with the strike from 3 to 5. That case has to stay exactly as it is.

The rule I want is simple. Show the official price line only when the official price is non-empty and its text differs from the end price. I compare text with TextUtils.equals rather than parsing numbers. Parsing would bring in NumberFormatException handling and locale questions for values that arrive as display strings. Two prices that print identically are what looks wrong on screen, so text equality matches the visual problem. TextUtils.isEmpty and TextUtils.equals are also null-safe, so the decision itself never throws.

Hiding has to go through visibility, because blanking the text would leave the view's space in the layout. I set officePriceTv to View.GONE when the line is not wanted and View.VISIBLE otherwise. The VISIBLE branch matters as much as the GONE one. The adapter recycles rows, and one hidden for a product without an official price can be rebound to a product that has one. Setting visibility on every bind, next to the existing setSelected call, keeps recycled rows honest. When hidden, I also set the text to an empty string, so a gone view does not keep a stale struck-through price from an earlier product.

While I am in this block I remove the plain setText calls for priceTv and officePriceTv. Their values are replaced a few lines later in the same bind, so they do no work. With the conditional official text they would be worse than useless: the raw official price would briefly be written into a view the new rule wants empty. Dropping them means getPrice() is no longer read here. It never reached the screen anyway, because priceTv was always overwritten with the end price.

I move the two span builders into small private static methods, buildPriceText and buildOfficialPriceText, plus shouldShowOfficialPrice for the rule. The official text is now built only when it will be shown. A method lets me skip building it entirely instead of creating a builder and discarding it. I keep the explanatory comments with worked indices on those methods, since they still describe the same spans. The currency sign and the prefix become private constants, CURRENCY_SIGN and OFFICIAL_PRICE_PREFIX, with the same escape sequences as before. The span starts are now written as the constant's length. That equals the old builder.length() minus the appended length, because the builder is the prefix followed by the value. For end price "9.9" the span is still 1 to 4; for official price "99" it is still 3 to 5.

The methods take and return CharSequence, not String. The getters feed SpannableStringBuilder.append and .length(), and BaseViewHolder.setText takes a CharSequence. CharSequence accepts whatever those getters return as long as it is text, and nothing in the adapter needs String-specific behaviour. Spanned and the span classes are already imported. I only add imports for TextUtils and View.

I deliberately leave the selection styling alone. priceTv is still forced selected while countTv and officePriceTv follow hasSelect, and the existing comment on that stays true. The background drawable choice and the type 1 category branch do not change. The public constructors and the convert signature stay the same, so the recharge activity that builds the adapter with the no-argument constructor keeps working unchanged. The behaviour of a null end price is not part of this change. buildPriceText appends it just as the old inline code did.

For edge cases: a null official price is treated as empty and hides the line, where today the append would fail. An official price that differs only in formatting, such as "9.90" against "9.9", still shows the line. That is acceptable, because the texts really differ, and the data source decides formatting. A whitespace-only official price counts as non-empty and shows. I am not trimming, because that would quietly change what counts as present. The header comment at the top of the file describes convert's behaviour, so I add a sentence there about when the official price line is hidden.

A test should bind three type 2 items to one recycled holder in sequence. The first has end "9.9" and official "99": officePriceTv is VISIBLE, and its text is the prefix plus "99" with a StrikethroughSpan from 3 to 5. The second has official "": officePriceTv is GONE with empty text. The third has official "9.9" and end "9.9": GONE. Binding the first item again must restore VISIBLE. In every case priceTv should be "¥9.9" with a RelativeSizeSpan of 1.5 starting at 1, and priceTv should still report selected.

@@ -2,7 +2,8 @@
  * Shows category entries (type 1) and priced products (type 2) in one list, each type with the
  * layout registered in the constructor. convert branches on the item type and reads the matching
  * nested model. That model's hasSelect flag picks the background drawable and the selected state
- * of the text views, so selectors in the layouts can restyle chosen entries.
+ * of the text views, so selectors in the layouts can restyle chosen entries. The struck-through
+ * official price of a product is hidden when it is empty or reads the same as the end price.
  */
 package com.jr.android.ui.adapter;
 
@@ -10,6 +11,8 @@
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +23,10 @@
 import java.util.ArrayList;
 
 public final class ProductCateListAdapter extends com.chad.library.adapter.base.BaseMultiItemQuickAdapter<com.jr.android.newModel.CateListModel, com.chad.library.adapter.base.BaseViewHolder> {
+
+    private static final String CURRENCY_SIGN = "\u00a5";
+
+    private static final String OFFICIAL_PRICE_PREFIX = "\u5b98\u65b9\u4ef7";
     
     public ProductCateListAdapter() {
         // Delegates to the list constructor with an empty ArrayList, so data is supplied later.
@@ -60,30 +67,12 @@
             if (productData == null) {
                 return;
             }
-            // priceTv and officePriceTv first get plain strings; the spanned versions below then
-            // replace both.
-            BaseViewHolder holder = helper.setText(R.id.priceTv, productData.getPrice())
-                    .setText(R.id.officePriceTv, productData.getOfficial_price());
-            // Enlarge the end price that follows the currency sign
-            SpannableStringBuilder priceBuilder = new SpannableStringBuilder();
-            priceBuilder.append("\u00a5");
-            priceBuilder.append(productData.getEnd_price());
-            // The span covers only the end price after the sign. For example, end price "9.9"
-            // makes the builder 4 chars long and scales indices 1 to 4 by 1.5x.
-            priceBuilder.setSpan(new RelativeSizeSpan(1.5F),
-                    priceBuilder.length() - productData.getEnd_price().length(),
-                    priceBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            BaseViewHolder priceHolder = holder.setText(R.id.priceTv, priceBuilder);
-            // Strike through the official price
-            SpannableStringBuilder officialBuilder = new SpannableStringBuilder();
-            officialBuilder.append("\u5b98\u65b9\u4ef7");
-            officialBuilder.append(productData.getOfficial_price());
-            // The strikethrough starts after the fixed three-char prefix. For example, official
-            // price "99" gives length 5 and a span from 3 to 5, so the prefix stays unstruck.
-            officialBuilder.setSpan(new StrikethroughSpan(),
-                    officialBuilder.length() - productData.getOfficial_price().length(),
-                    officialBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceHolder.setText(R.id.officePriceTv, officialBuilder).setText(R.id.countTv, productData.getName())
+            CharSequence endPrice = productData.getEnd_price();
+            CharSequence officialPrice = productData.getOfficial_price();
+            boolean showOfficialPrice = shouldShowOfficialPrice(endPrice, officialPrice);
+            helper.setText(R.id.priceTv, buildPriceText(endPrice))
+                    .setText(R.id.officePriceTv, showOfficialPrice ? buildOfficialPriceText(officialPrice) : "")
+                    .setText(R.id.countTv, productData.getName())
                     .setImageResource(R.id.bgIv,
                             productData.getHasSelect() ? R.drawable.bg_price_select : R.drawable.bg_price_normal);
             TextView countTv = helper.getView(R.id.countTv);
@@ -94,6 +83,36 @@
             priceTv.setSelected(true);
             TextView officePriceTv = helper.getView(R.id.officePriceTv);
             officePriceTv.setSelected(productData.getHasSelect());
+            // Set on every bind so a recycled row shows the line again when it has a price to compare.
+            officePriceTv.setVisibility(showOfficialPrice ? View.VISIBLE : View.GONE);
         }
     }
+
+    // Hides the official price when there is nothing to compare: no official price, or the same
+    // text as the end price, which would only strike through the selling price beside itself.
+    private static boolean shouldShowOfficialPrice(CharSequence endPrice, CharSequence officialPrice) {
+        return !TextUtils.isEmpty(officialPrice) && !TextUtils.equals(officialPrice, endPrice);
+    }
+
+    // Enlarge the end price that follows the currency sign. The span covers only the end price
+    // after the sign. For example, end price "9.9" makes the builder 4 chars long and scales
+    // indices 1 to 4 by 1.5x.
+    private static CharSequence buildPriceText(CharSequence endPrice) {
+        SpannableStringBuilder priceBuilder = new SpannableStringBuilder(CURRENCY_SIGN);
+        priceBuilder.append(endPrice);
+        priceBuilder.setSpan(new RelativeSizeSpan(1.5F), CURRENCY_SIGN.length(),
+                priceBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceBuilder;
+    }
+
+    // Strike through the official price. The strikethrough starts after the fixed three-char
+    // prefix. For example, official price "99" gives length 5 and a span from 3 to 5, so the
+    // prefix stays unstruck. Only called when the official price is non-empty.
+    private static CharSequence buildOfficialPriceText(CharSequence officialPrice) {
+        SpannableStringBuilder officialBuilder = new SpannableStringBuilder(OFFICIAL_PRICE_PREFIX);
+        officialBuilder.append(officialPrice);
+        officialBuilder.setSpan(new StrikethroughSpan(), OFFICIAL_PRICE_PREFIX.length(),
+                officialBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return officialBuilder;
+    }
 }
